The personal center only checks the login state when its view is created or when one of its broadcasts arrives. If someone logs in from the login screen it opens and then comes back, the page probably still shows the logged-out panel. After a logout, the previous user's nickname, phone and avatar stay in the hidden views, and a late profile reply can refill them. The page should follow the stored login state whenever it comes back to the foreground. While a user is logged in it should show the saved nickname and phone at once, and a logout should leave nothing of the old profile behind.

Today the panels are chosen in initData, which runs from onCreateView and again when REFRESH_USER_IMG arrives. It reads the stored user id. If the id is empty, it shows ll_user_login_out and hides ll_user_login. Otherwise it does the reverse and sends request 1004. Nothing else looks at the stored id again to choose the panels. The fragment sits inside the home activity next to other pages, so its view is probably kept while the user moves to the login screen and back. The login screen is started from this page in several places: the edit, feedback and settings rows and the logged-out panel all open UiLogin. Yet no broadcast in the filter means "logged in". After a successful login the user returns to a page that still offers to log in, unless some other screen happens to send REFRESH_USER_IMG.

Logout has the opposite gap. The USER_LOGIN_OUT branch of MyReceiver only swaps the two panels, and its comment says so: the nickname, phone and avatar views keep their old contents. The fields userName, sex and userImg also keep the previous user's values. The logged-in panel is hidden, so this is mostly invisible. It shows up the moment the panel becomes visible again before the next reply arrives. Then the old user's name and picture flash up for the new user.

A third weakness is timing. A 1004 request can still be in flight when the logout broadcast arrives. The status 1 branch in onResponseSuccess writes into tvUserNick, tvUserPhone and ivUserImg without checking whether anyone is still logged in. It also saves the profile back to shared preferences. A late reply would therefore refill the hidden views and rewrite saved data for a user who has just logged out.

What I want is one piece of state: the user id whose profile the panels currently show, or null while the logged-out panel is up. I'll keep it in a new field, shownUserId. A small helper, storedUserId, reads SharedPreferencesUtils.getUserId and folds an empty value into null, so the two can be compared with TextUtils.equals. The fragment then needs an onResume override that rebuilds the page through initData when the stored id and shownUserId differ. onResume fires when the user comes back from the login screen and when the host activity returns to the foreground, so it catches logins and logouts made anywhere without a broadcast of their own.

I prefer this to adding a fourth broadcast action. A login broadcast would need the login screen, and any other screen that can log a user in, to send it. The comment on REFRESH_NICK_DATA already shows how easily such ordering contracts get fragile, since the sender must save before broadcasting. It would also add a name to the public set of actions that other code would have to learn. Comparing against stored state needs nothing from any other class. The existing three broadcasts keep working exactly as the tests use them: REFRESH_USER_IMG and USER_LOGIN_OUT are still handled, and both still switch the panels as before.

The same comparison keeps onResume from doubling work. onCreateView calls initData, which sets shownUserId to the stored id. When onResume follows straight after, the two are equal and no second 1004 request goes out. Only a real change triggers a rebuild. For example, suppose the page was built while logged out, so shownUserId is null. The user logs in and the stored id becomes "57". On return, storedUserId gives "57", TextUtils.equals("57", null) is false, initData runs, the logged-in panel appears and the profile is requested. Under the present lines the same sequence leaves the logged-out panel on screen.

Logging out should go through one place. I'll pull the logged-out branch of initData into showLoggedOut. It clears shownUserId, userName, sex, userImg and nickNew, empties the nickname and phone text, puts R.mipmap.user_default back into the avatar, and then switches the panels as before. The USER_LOGIN_OUT branch of the receiver calls it, and so does initData when the stored id is empty. The comment on the logout branch has to be rewritten, because its claim that the views keep their old contents stops being true. Clearing the texts with setText(null) is enough, since a TextView treats null as empty.

For the avatar I use setImageResource with the same default that the Glide call uses as its error image. ImageCircle is passed to Glide's into, so it is almost certainly an ImageView subclass and has that method. I won't try to cancel an in-flight Glide load. The request builder style here is the older one, and I'd rather not guess at its clearing API. The reply guard below stops any new load from starting after logout. A load that is already decoding could still land, but into a hidden view that the next login rebuilds.

That guard goes on the status 1 branch. It now also requires shownUserId to be non-null. A reply that arrives after logout then leaves the views and shared preferences untouched. Status 0 still shows the server's "list" text as a toast, and stopProgressDialog still runs for every code. The comment above that branch needs to mention the new condition.

While initData is in the logged-in branch, it can show the saved nickname and phone straight away from getUserName and getUserPhone before sending the request. The reply already saves the nickname through saveUserName and reads the phone from preferences, so those values are normally there from the previous visit. The panel then is not blank, or showing someone else, while the request runs. If the request fails, the user still sees their own name. I can't fill the avatar this way without a getter for the saved image that this class does not already use, so the avatar keeps its current content until the reply's Glide call replaces it. Since showLoggedOut now resets it to the default on every logout, that content is at worst the default picture.

There is one ordering assumption. onResume trusts that whoever logs the user out clears the stored id, and that the logout broadcast comes after that. If a sender broadcast USER_LOGIN_OUT while the id was still stored, the next onResume would see a mismatch and show the logged-in panel again. That is probably not how the setting screen does it, but it is worth checking when reading UiSetting. Likewise, if the id is cleared without any broadcast, onResume now catches it, where today the page would keep showing the logged-in panel.

The header comment describes when the panels are chosen, so it gets a sentence about the resume check. The class description otherwise stays accurate: the receiver is still registered in init and removed in onDestroyView, and the three action names keep their values, so the home activity and the tests compile unchanged.

A test should pin down a few things. First, with an empty stored id, create the page, store an id, pause and resume it, and check that ll_user_login is visible and a 1004 request is sent exactly once. Second, resuming without any change sends no request. Third, after USER_LOGIN_OUT the nickname and phone views are empty. Fourth, a status 1 reply delivered after USER_LOGIN_OUT leaves them empty and does not call saveUserName.

@@ -4,7 +4,8 @@
  * and the reply fills the nickname, phone and round avatar and is saved to shared preferences.
  * Edit, feedback and settings open the login screen while no user id is stored, and the matching
  * screen otherwise. A receiver registered in init and removed in onDestroyView reacts to nickname,
- * logout and avatar broadcasts.
+ * logout and avatar broadcasts. On resume the stored user id is compared with the one the panels
+ * show, so a login or logout made on another screen is picked up without a broadcast.
  */
 package com.ixvafen.hnwj.fragment;
 
@@ -80,6 +81,12 @@
 
     private MyReceiver myReceiver;
 
+    /**
+     * User id whose profile the panels currently show, or null while the logged-out panel is
+     * shown. onResume compares it with the stored id to notice a login or logout made elsewhere.
+     */
+    private String shownUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getFraContext(), R.layout.frag_user, null);
@@ -123,19 +130,49 @@
     private void initData() {
         // An empty stored user id means nobody is logged in: the ll_user_login_out panel is shown
         // and the profile request is skipped.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getUserId(getContext()))) {
-            llUserLoginOut.setVisibility(View.VISIBLE);
-            llUserLogin.setVisibility(View.GONE);
+        String userId = storedUserId();
+        if (userId == null) {
+            showLoggedOut();
         } else {
+            shownUserId = userId;
             llUserLoginOut.setVisibility(View.GONE);
             llUserLogin.setVisibility(View.VISIBLE);
-            String userId = SharedPreferencesUtils.getUserId(getContext());
+            // Show the saved nickname and phone at once so the panel is not blank or stale while
+            // the request runs; the reply overwrites them.
+            tvUserNick.setText(SharedPreferencesUtils.getUserName(getContext()));
+            tvUserPhone.setText(SharedPreferencesUtils.getUserPhone(getContext()));
             Map<String, String> map = new HashMap<>();
             map.put("id", userId);
             // Request code 1004 ties the server reply back to the profile branch in
             // onResponseSuccess.
             loadeData(1004, 1, map, "https://wx.portal.example/index.php/Admin/App/zhongxin");
         }
+    }
+
+    /**
+     * Returns the stored user id, with an empty value folded into null so it can be compared
+     * with shownUserId.
+     */
+    private String storedUserId() {
+        String userId = SharedPreferencesUtils.getUserId(getContext());
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Shows the logged-out panel and drops everything left from the previous user, so the
+     * logged-in panel never shows an old nickname, phone or avatar.
+     */
+    private void showLoggedOut() {
+        shownUserId = null;
+        userName = null;
+        sex = null;
+        userImg = null;
+        nickNew = null;
+        tvUserNick.setText(null);
+        tvUserPhone.setText(null);
+        ivUserImg.setImageResource(R.mipmap.user_default);
+        llUserLoginOut.setVisibility(View.VISIBLE);
+        llUserLogin.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,11 +188,12 @@
                 jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("status");
                 // Status 0 shows the server's "list" text as a toast; status 1 carries the profile
-                // under the "date" key; any other status changes nothing.
+                // under the "date" key; any other status changes nothing. A status 1 reply that
+                // arrives after a logout is ignored so it cannot refill the cleared views.
                 if (status == 0) {
                     String msg = jsonObject.getString("list");
                     toast(msg);
-                } else if (status == 1) {
+                } else if (status == 1 && shownUserId != null) {
                     JSONObject data = jsonObject.getJSONObject("date");
                     userName = data.getString("vipname");
                     sex = data.getString("gender");
@@ -244,15 +282,24 @@
                 nickNew = SharedPreferencesUtils.getUserName(getContext());
                 tvUserNick.setText(nickNew);
             } else if (action.equals(USER_LOGIN_OUT)) {
-                // Only the panels are switched on logout; the nickname, phone and avatar views
-                // keep their old contents.
-                llUserLoginOut.setVisibility(View.VISIBLE);
-                llUserLogin.setVisibility(View.GONE);
+                // Switches the panels and clears the nickname, phone and avatar views along with
+                // the cached profile fields.
+                showLoggedOut();
             } else if (action.equals(REFRESH_USER_IMG)) {
                 // Re-runs initData, which sends the profile request again while a user id is
                 // stored and reloads the avatar from the reply.
                 initData();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout finished on another screen may not broadcast anything; when the
+        // stored id no longer matches what the panels show, rebuild them.
+        if (!TextUtils.equals(storedUserId(), shownUserId)) {
+            initData();
         }
     }
 
